When the mod uploads a cape texture to Imgur, Imgur's answer carries the hosted link and also a deletion hash, but the manager keeps only the link and throws the hash away. So every texture ever uploaded stays on Imgur for good. A player who replaces or withdraws a cape cannot take the old image down, and nothing in the mod can either.

The manager should hand back the deletion hash with the link. It should also be able to delete an uploaded image by that hash, answering false instead of throwing, like its other calls. Existing callers of the upload must still get just the link.

Right now uploadImage writes the image as PNG and base64-encodes it. It posts the result form-encoded to UPLOAD_URL, checks for a 200 and a true success field, and then reads exactly one value out of the answer: data.link. That string becomes the returned URL. Imgur's image upload answer also carries data.deletehash, the token that lets an anonymous uploader remove the image later. The parsed JsonObject holds it, and it is dropped the moment the method returns the link. No method in the manager sends anything but a GET or a POST, so there is no way to undo an upload.

This matters for a mod that exists to put textures on Imgur. A cape can be re-uploaded whenever its texture changes, and each upload leaves an orphan behind. Only the deletion hash can reach those orphans. Once it is lost it cannot be recovered from the link.

Two things are needed. The upload has to return the hash alongside the link, and a new call has to send the deletion. Changing the return type of uploadImage is out of the question. It is a public method, other parts of the mod probably call it and expect a URL back, and the task says existing callers must keep getting just the link. So I am adding a small public nested class, Upload, with a final link and a final deleteHash, and a new method, upload(BufferedImage), that returns it. uploadImage then becomes a two-line wrapper. It calls upload and returns the link, or null when upload returned null. For a caller the result, the null on failure and every log line stay exactly as they are today, because all of that moves unchanged into upload.

I thought about keeping the hash inside the manager instead, in a map from link to hash, and offering a delete that takes the URL. That would let callers stay ignorant of hashes. But AchievementCapes keeps a single ImgurManager in a static field for the whole session, so such a map would vanish on restart, exactly when a saved cape would most need deleting. Handing the hash to the caller lets whatever stores the link store the hash next to it. Where that storage lives is not this class's business, and this change adds no stored format.

The deletion itself is a DELETE to the image endpoint with the hash as the last path segment. I build that address as UPLOAD_URL plus a slash plus the hash, so no new host or constant is needed. The hash is passed through URLEncoder first, which leaves the alphanumeric hashes Imgur issues untouched and keeps any unexpected character from changing the path. HttpURLConnection accepts "DELETE" in setRequestMethod, and no body is sent, so setDoOutput is not needed. The new method follows the pattern of the existing ones. Any status other than 200 is logged with the code and answers false. The JSON answer must have success true, else it is logged and answers false. IOException and RuntimeException are caught around the whole exchange and answer false. On success it logs an info line, as the upload does, and answers true.

The Client-ID header is the one piece that must be shared exactly. Imgur wants it on deletion as much as on upload. Today upload reads the CLIENT_ID_PROPERTY system property and sets the Authorization header only when the value is non-null and non-empty. I am moving those three lines into a private static authorize(HttpURLConnection) that does precisely the same and calling it from both requests. Otherwise the two copies could drift apart. The javadoc of CLIENT_ID_PROPERTY says the upload is sent without an id when the property is unset. That now applies to deletions too, so the sentence needs to say so.

Reading the answer is the other repeated piece. Upload currently opens an InputStreamReader on the connection's input stream in a try-with-resources, parses it with JsonParser and works inside that block. I am pulling the open-parse-close into a private readAnswer(HttpURLConnection) that returns the JsonObject. Upload then continues at one indentation level less with the same checks in the same order. Closing the reader before looking at data changes nothing, because the object is fully parsed by then. Exceptions from parsing still land in the same catch in upload, and the same happens in the delete method.

The deletehash field needs care. The existing comment already notes that a missing success field becomes a NullPointerException that the outer catch turns into null. I do not want a missing deletehash to go the same way, because the image is uploaded at that point and its link is good. Failing the whole upload would hide a usable texture. So upload takes data once, reads link from it as before, and then reads deletehash as a JsonElement. If that element is null or a JSON null, the hash in Upload is null, otherwise it is its string value. A missing link still throws and still yields null, unchanged. That needs JsonElement, which is one new import from Gson, already on the classpath through JsonObject and JsonParser.

A null hash then has to be harmless at the deletion end. deleteImage returns false at once for a null or empty hash, without opening a connection, just as upload returns null at once for a null image. I leave that early exit unlogged, like the image check. Deleting with an empty hash would otherwise send a DELETE to the bare image endpoint, which is not a request anyone means to send.

Here is an example with the new lines. Say Imgur answers an upload with success true and a data object holding a link string and deletehash "abc123". Today uploadImage logs "Uploaded texture to " plus the link and returns the URL, and "abc123" is gone. Afterwards uploadImage logs the same line and returns the same URL. upload returns an Upload whose getLink is that URL and whose getDeleteHash is "abc123". Calling deleteImage("abc123") then sends a DELETE to UPLOAD_URL followed by "/abc123". With a 200 and success true it answers true. With a 404 it logs "Imgur refused the deletion with status 404" and answers false.

A second case is an answer whose data has a link but no deletehash. Today the upload succeeds, and afterwards it still does, with getDeleteHash returning null. deleteImage(null) then answers false with no network traffic. A non-200 upload answer still logs "Imgur refused the upload with status " plus the code, and both upload and uploadImage return null.

The file's header comment describes the manager as four calls, each getting its connection from open. With a fifth call that is false. The header now lists upload with its deletion hash and the deletion by hash, and says five. The class javadoc points out that an upload's hash can be used to take the image down again. The uploadImage javadoc gains a sentence saying it drops the hash and naming upload as the way to keep it.

A test should pin down the parsing and the guards without touching the network. Feeding upload a null image must give null, and deleteImage with null or "" must give false. Against a stubbed HTTP server the test should check several things. An upload answer with and without deletehash yields an Upload whose hash is "abc123" or null respectively, while the link is the same in both. uploadImage returns exactly the link that upload does. A DELETE arrives with the hash as the final path segment and carries the Authorization header only when the system property is set. A non-200 or success-false answer to the deletion gives false.

@@ -1,11 +1,13 @@
 /*
  * Wraps the HTTP calls the mod makes to Imgur: a reachability check, a check that a URL serves an
- * image, a base64 PNG upload that returns the hosted link, and a download decoded through ImageIO.
- * Each of the four gets its connection from open, which sets the connect and read timeouts. Each
- * also catches IOException and RuntimeException around the whole exchange.
+ * image, a base64 PNG upload that returns the hosted link together with the deletion hash Imgur
+ * issues for it, a deletion by that hash, and a download decoded through ImageIO. Each of the five
+ * gets its connection from open, which sets the connect and read timeouts. Each also catches
+ * IOException and RuntimeException around the whole exchange.
  */
 package net.elmevan.achievcapes.util;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -28,14 +30,15 @@
 
 /**
  * Talks to Imgur, where cape textures live. Every method answers false or null instead of
- * throwing, and logs why.
+ * throwing, and logs why. A texture uploaded through upload can later be taken down again with
+ * deleteImage, using the deletion hash that comes back with it.
  */
 public class ImgurManager {
     private static final String HOME_URL = "https://imgur.com/";
     private static final String UPLOAD_URL = "https://api.imgur.com/3/image";
     /**
      * Imgur's upload API wants an application's client id; it is read from this system property
-     * and the upload is sent without one when it is unset.
+     * and uploads and deletions are sent without one when it is unset.
      */
     public static final String CLIENT_ID_PROPERTY = "achievcapes.imgurClientId";
     /**
@@ -44,6 +47,28 @@
      */
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+
+    /**
+     * What Imgur answers for a successful upload: the hosted link and the hash that deletes it.
+     * The hash is null when the answer carries none.
+     */
+    public static final class Upload {
+        private final URL link;
+        private final String deleteHash;
+
+        private Upload(URL link, String deleteHash) {
+            this.link = link;
+            this.deleteHash = deleteHash;
+        }
+
+        public URL getLink() {
+            return link;
+        }
+
+        public String getDeleteHash() {
+            return deleteHash;
+        }
+    }
 
     /**
      * True when imgur.com answers at all, whatever the status.
@@ -81,9 +106,19 @@
     }
 
     /**
-     * Uploads the image as PNG and returns its link, or null when the upload fails.
+     * Uploads the image as PNG and returns its link, or null when the upload fails. The deletion
+     * hash is dropped; use upload to keep it.
      */
     public URL uploadImage(BufferedImage image) {
+        Upload upload = upload(image);
+        return upload == null ? null : upload.getLink();
+    }
+
+    /**
+     * Uploads the image as PNG and returns its link with its deletion hash, or null when the
+     * upload fails.
+     */
+    public Upload upload(BufferedImage image) {
         // A null image returns null before any network call and without a log line.
         if (image == null) return null;
         try {
@@ -98,9 +133,7 @@
             // Must be set before getOutputStream, which otherwise refuses to open a request body.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            String clientId = System.getProperty(CLIENT_ID_PROPERTY);
-            if (clientId != null && !clientId.isEmpty())
-                connection.setRequestProperty("Authorization", "Client-ID " + clientId);
+            authorize(connection);
             // Closing the stream here finishes the body before getResponseCode sends the request
             // and waits for the answer.
             try (OutputStream out = connection.getOutputStream()) {
@@ -112,23 +145,56 @@
                 AchievementCapes.logger.error("Imgur refused the upload with status " + code);
                 return null;
             }
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
-                JsonObject answer = new JsonParser().parse(reader).getAsJsonObject();
-                // A missing success field makes get return null and the call throw a
-                // NullPointerException, which the outer catch also turns into null.
-                if (!answer.get("success").getAsBoolean()) {
-                    AchievementCapes.logger.error("Imgur refused the upload: " + answer);
-                    return null;
-                }
-                // The link sits under data in the answer; a value that is not a valid URL throws
-                // MalformedURLException, an IOException caught below.
-                URL link = new URL(answer.getAsJsonObject("data").get("link").getAsString());
-                AchievementCapes.logger.info("Uploaded texture to " + link);
-                return link;
-            }
+            JsonObject answer = readAnswer(connection);
+            // A missing success field makes get return null and the call throw a
+            // NullPointerException, which the outer catch also turns into null.
+            if (!answer.get("success").getAsBoolean()) {
+                AchievementCapes.logger.error("Imgur refused the upload: " + answer);
+                return null;
+            }
+            // The link sits under data in the answer; a value that is not a valid URL throws
+            // MalformedURLException, an IOException caught below.
+            JsonObject data = answer.getAsJsonObject("data");
+            URL link = new URL(data.get("link").getAsString());
+            // An answer without a deletehash still counts as an upload; the image just cannot be
+            // deleted through this class afterwards.
+            JsonElement hash = data.get("deletehash");
+            String deleteHash = hash == null || hash.isJsonNull() ? null : hash.getAsString();
+            AchievementCapes.logger.info("Uploaded texture to " + link);
+            return new Upload(link, deleteHash);
         } catch (IOException | RuntimeException e) {
             AchievementCapes.logger.error("Unable to upload image to Imgur", e);
             return null;
+        }
+    }
+
+    /**
+     * Takes an uploaded image down again, given the deletion hash that came with it. True when
+     * Imgur confirms the deletion; false for a null or empty hash, without a network call.
+     */
+    public boolean deleteImage(String deleteHash) {
+        if (deleteHash == null || deleteHash.isEmpty()) return false;
+        try {
+            // The hash is the last path segment of the image endpoint.
+            HttpURLConnection connection = open(new URL(UPLOAD_URL + "/" + URLEncoder.encode(deleteHash, "UTF-8")));
+            connection.setRequestMethod("DELETE");
+            authorize(connection);
+
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                AchievementCapes.logger.error("Imgur refused the deletion with status " + code);
+                return false;
+            }
+            JsonObject answer = readAnswer(connection);
+            if (!answer.get("success").getAsBoolean()) {
+                AchievementCapes.logger.error("Imgur refused the deletion: " + answer);
+                return false;
+            }
+            AchievementCapes.logger.info("Deleted uploaded texture");
+            return true;
+        } catch (IOException | RuntimeException e) {
+            AchievementCapes.logger.error("Unable to delete image from Imgur", e);
+            return false;
         }
     }
 
@@ -167,4 +233,23 @@
         connection.setReadTimeout(READ_TIMEOUT);
         return connection;
     }
+
+    /**
+     * Adds the Client-ID header when CLIENT_ID_PROPERTY is set; upload and deletion both need it.
+     */
+    private static void authorize(HttpURLConnection connection) {
+        String clientId = System.getProperty(CLIENT_ID_PROPERTY);
+        if (clientId != null && !clientId.isEmpty())
+            connection.setRequestProperty("Authorization", "Client-ID " + clientId);
+    }
+
+    /**
+     * Parses Imgur's JSON answer and closes the stream; a body that is not a JSON object throws a
+     * RuntimeException, which the callers catch.
+     */
+    private static JsonObject readAnswer(HttpURLConnection connection) throws IOException {
+        try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(reader).getAsJsonObject();
+        }
+    }
 }
